When a Facebook login fails, the social login screen shows the error and immediately starts another login on its own. Nothing limits this. If the error keeps coming back, for example because the network is down or the app configuration is wrong, the user is stuck in a loop of error toasts and relaunched login screens with no way out except killing the app. The automatic retry should happen only a small, fixed number of times. After that the user should get a clear final message and decide whether to try again. A successful or cancelled login should start the allowance afresh.

Today the error callback `c` does two things every time it runs. It shows `error.getMessage()` as a toast. Then it builds a fresh `d_2` request with an empty permission set, the FRIENDS audience, the "reauthorize" auth type and a new random request id, and hands it to `loginManager.f(new t.b_2(activity), request)`. No state records how many times this has already happened.

The activity registers a single `FacebookLoginCallback` instance with its callback manager. So the result of that relaunched login probably comes back to this same object. If the relaunched attempt fails the same way, `c` runs again and starts yet another login. A persistent failure, such as no connectivity or a misconfigured app id, turns into an endless cycle. That is the gap the task describes.

The fix belongs in this class, because this class decides to relaunch. I keep a per-instance counter, `retryCount`, and a constant cap, `MAX_AUTOMATIC_RETRIES`, set to 2. In `c` the error toast stays exactly as it is. After it, if the counter has reached the cap, the callback resets the counter to zero, shows a final toast, "Facebook login failed, please try again later", and returns without starting another login. Otherwise it increments the counter and relaunches.

Resetting to zero on giving up matters. Without it, the next login the user starts by hand would get no automatic retry at all, which would be a confusing difference between the first and later attempts.

The counter must also go back to zero when the flow ends another way. In `a`, right after the login result is taken, a successful login clears it. In `b`, a cancellation clears it before the cancel toast. A user who cancels the relaunched screen has made a choice, and a later attempt should again get the full allowance.

To keep `c` readable, I move the existing relaunch code into a private helper, `startReauthorize`. Its statements stay unchanged: the same `t.a()` manager, the same empty `HashSet`, `c_2.FRIENDS`, the `FacebookSdk.a_4` and `c0.e()` calls, the application id, a new `UUID` per call, and the same `d_2(6, ...)` request. The comment about the random id is no longer quite true, because the id is now made only inside each relaunch, not every time `c` runs. The header comment currently says `c` always starts another login, so I reword it to describe the bounded behaviour.

I considered making the cap depend on the kind of `FacebookException`, retrying only what looks transient. The exception type alone does not reliably tell that apart here, and the present code treats every error the same way. A plain count keeps today's behaviour for the first failures and only adds the stop. I also keep the counter on the callback rather than the activity. The callback is what decides to retry, and the activity already creates exactly one instance of it.

Here is an example with three failures in a row. Under the present lines, each failure shows its toast and launches another login, so a fourth launch follows and the loop goes on. Under the new lines, the first failure sees count 0, which is below 2, so it relaunches and the count becomes 1. The second failure relaunches and the count becomes 2. The third failure shows its error toast, then finds 2 >= 2, resets to 0, shows the final message and stops. A different case: one failure followed by success. The first failure relaunches with count 1, then `a` resets the count to 0 and the Graph me request for id, name and email goes out as before.

Edge cases remain. Callbacks probably arrive on the main thread, so a plain int field needs no synchronisation. The user now sees two toasts on the final failure, the error and then the give-up message. This is deliberate, so the raw error is never hidden. Callers are unaffected: the constructor and the public `activity` field are unchanged, and `new FacebookLoginCallback(this)` in the activity still compiles and behaves the same until errors repeat.

A test should drive `c` three times and check that only two relaunches happen and the final toast appears once. A fourth call should relaunch again, since the counter was reset. A test should also check that `a` or `b` between failures restores the full allowance of two retries.

@@ -3,7 +3,9 @@
  * access token. It then runs an asynchronous Graph me request, whose response goes to a
  * SocialLoginFacebookCallback along with the view model, the result and the register-source
  * string. b shows a cancel toast. c shows the error message, then starts another login through t
- * with an empty permission set and the FRIENDS audience.
+ * with an empty permission set and the FRIENDS audience, but only up to MAX_AUTOMATIC_RETRIES times
+ * in a row; after that it shows a final message and leaves the next attempt to the user. A success
+ * or a cancel resets the count.
  */
 package app.login.social;
 
@@ -30,7 +32,13 @@
 import tv.rawa.rawatv.ui.login.socialLogin.SocialLoginViewModel;
 
 public class FacebookLoginCallback implements FacebookCallback {
+    // How many times a failed login is started again on its own before the user is left to retry.
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
     public final SocialLoginActivity activity;
+
+    // Automatic retries started since the last success, cancel or give-up.
+    private int retryCount;
 
     public FacebookLoginCallback(SocialLoginActivity activity){
         this.activity = activity;
@@ -39,6 +47,8 @@
     @Override
     public void a(Object result) {
         v loginResult = (v) result;
+        // A successful login ends the current run of retries.
+        retryCount = 0;
         SocialLoginActivity activity = this.activity;
         SocialLoginViewModel viewModel = activity.viewModel;
         // Resolved once from resources here and handed to the Graph callback with the request.
@@ -56,6 +66,8 @@
 
     @Override
     public void b() {
+        // The user chose to stop, so a later attempt gets the full retry allowance again.
+        retryCount = 0;
         activity.showToast("Facebook login is canceled by user");
     }
 
@@ -63,6 +75,19 @@
     public void c(FacebookException error) {
 
         this.activity.showToast(error.getMessage());
+        if (retryCount >= MAX_AUTOMATIC_RETRIES) {
+            // Give up on automatic retries; the next login the user starts begins a fresh count.
+            retryCount = 0;
+            this.activity.showToast("Facebook login failed, please try again later");
+            return;
+        }
+        retryCount++;
+        startReauthorize();
+    }
+
+    // Starts another login through t with an empty permission set, the FRIENDS audience and the
+    // "reauthorize" auth type.
+    private void startReauthorize() {
         t loginManager = t.a();
         SocialLoginActivity activity = this.activity;
         HashSet permissions = new HashSet<>();
